The mod settings screen has no way to put just one tab back to its defaults. Someone who has experimented with the audit logging options and wants a clean start there has to restore each option separately, including those in the collapsed group. Please give each of the three tabs, audit logging, preset storage and transfers, and snapshot history, its own reset control at the bottom. It should affect every option on that tab and nothing on the other tabs. The restored values must stay pending until the user saves, like any other edit.

The screen is split into three categories, and each builder only arranges option lists from `OperationalSettingsOptions`. `loggingCategory` shows `destinationAndFormat` and `presetLifecycle`, `presetsCategory` shows `storage` and `transfers`, and `snapshotsCategory` adds `snapshotHistory` directly. None of them offers an action on the category as a whole, so going back to defaults for one subject means working through its options individually.

That is most awkward in the audit logging tab, because the lifecycle group is built with `collapsed = true`. A user can restore everything in sight and still leave changed values in the closed group. YACL's own reset, as far as I know, covers the whole screen, which is too broad when only the logging choices should go and the transfer limits should stay.

The builders already hold exactly the lists I need, so this is the natural place for the feature. Every YACL `Option` has `requestSetDefault()`, which makes the default from its binding the pending value. A `ButtonOption` whose action calls that on each option in the category is enough. I don't need to know the defaults here, and I don't have to repeat them in a second place where they could drift apart.

The alternative is to write default values into the `OperationalSettingsDraft` directly. I reject that because the bindings read and write the draft, while the widgets work with pending values on top of it. Changing the draft behind them could leave the screen showing old values, and a later save could write those back. Going through the options keeps the usual order: the pending value changes first, the draft receives it on save, and `CzaiModConfig.save` gets the result.

One detail deserves care. The builders read properties such as `options.storage` inline, once each. If I read the same property a second time for the button and it happened to build a new list on each access, the button would reset option objects that are not on the screen. I have not confirmed how those properties are defined, so each builder will read its lists into local values and pass the same instances to both the group and the reset button. The functions become block bodies for that reason, and the names, tooltips and group texts stay as they are.

For placement, I considered adding the button straight to each category without a group. YACL puts ungrouped options ahead of the named groups, so in the logging tab the button would sit above "Destination and format", and the comment there says that group is the first thing shown. A small group named "Reset", added last, avoids this. The snapshot tab gets the same group below its ungrouped options, so the control is at the bottom of all three tabs. The existing `group` helper builds it with a null description, and the explanation goes on the button itself.

Take a lifecycle option whose default is on and which is stored as off. Today the user has to expand the group, find the option and switch it back. With the new button, one press makes its pending value on, even while the group is closed, because the action walks the option lists and not the widgets. Until the user saves, the stored value is still off, and leaving without saving keeps it that way.

Now suppose a storage limit has a default of 50, is stored as 80, and has just been edited to 95 without saving. Pressing the storage and transfers button makes the pending value 50; it does not go back to 80. That is the difference between resetting and undoing, so the button's description says "default" and also states that nothing is stored until the user saves. An option already at its default simply stays there. A pending edit on the snapshot tab is untouched, since that list is never passed to this button.

The header comment says the category builders only arrange the lists into named groups, which stops being true, so it has to mention the reset button. The comment on the snapshot builder should say where the new group goes. The provider calls `create(parent)`, and that signature does not change, so it needs no adjustment. The one thing to check outside this code is that the bindings in `OperationalSettingsOptions` declare the mod's real defaults and not the values the draft started with; I expect they do, since a binding has to be given a default.

A test should change one option in each list, run the reset action for one category, and check that all of that category's options have their default pending while the other categories keep their edits. It should cover `presetLifecycle` and `transfers` explicitly, as the second list in a category is the easy one to forget. It should also check that the draft is unchanged before the pending values are applied.

@@ -2,12 +2,14 @@
  * Builds the screen for the mod's operational settings: audit logging, preset storage and
  * transfers, and snapshot history. Edits go into an OperationalSettingsDraft that is seeded from
  * the current CzaiModConfig snapshot, and OperationalSettingsOptions supplies the option lists
- * whose bindings read and write that draft. The three category builders only arrange those lists
- * into named groups. On save, the draft is written back through CzaiModConfig.save, and the
- * outcome is reported through ClientPresetState.
+ * whose bindings read and write that draft. The three category builders arrange those lists and
+ * end each category with a button that resets only the options of that category. On save, the
+ * draft is written back through CzaiModConfig.save, and the outcome is reported through
+ * ClientPresetState.
  */
 package evrelia.mods.configurablezombieai.configui.yacl
 
+import dev.isxander.yacl3.api.ButtonOption
 import dev.isxander.yacl3.api.ConfigCategory
 import dev.isxander.yacl3.api.Option
 import dev.isxander.yacl3.api.OptionGroup
@@ -60,36 +62,66 @@
      * The lifecycle group starts collapsed, which keeps the destination and format group on top as
      * the first thing shown.
      */
-    private fun loggingCategory(options: OperationalSettingsOptions): ConfigCategory =
-        ConfigCategory.createBuilder()
+    private fun loggingCategory(options: OperationalSettingsOptions): ConfigCategory {
+        // Each list is read once, so the reset button acts on the same options the groups show.
+        val destinationAndFormat = options.destinationAndFormat
+        val presetLifecycle = options.presetLifecycle
+        return ConfigCategory.createBuilder()
             .name(text("Audit Logging"))
             .tooltip(text("Choose what is logged and how audit entries are formatted."))
-            .group(group("Destination and format", "Configure where audit entries are written and how they look.", options.destinationAndFormat))
-            .group(group("Preset lifecycle events", "Select which preset-management actions should produce audit entries.", options.presetLifecycle, collapsed = true))
+            .group(group("Destination and format", "Configure where audit entries are written and how they look.", destinationAndFormat))
+            .group(group("Preset lifecycle events", "Select which preset-management actions should produce audit entries.", presetLifecycle, collapsed = true))
+            .group(resetGroup("audit logging", destinationAndFormat + presetLifecycle))
             .build()
+    }
 
     /**
      * The storage group passes a null description, so the group helper leaves its description
      * unset.
      */
-    private fun presetsCategory(options: OperationalSettingsOptions): ConfigCategory =
-        ConfigCategory.createBuilder()
+    private fun presetsCategory(options: OperationalSettingsOptions): ConfigCategory {
+        val storage = options.storage
+        val transfers = options.transfers
+        return ConfigCategory.createBuilder()
             .name(text("Preset Storage and Transfers"))
             .tooltip(text("Set storage capacity and server/client transfer policy."))
-            .group(group("Storage", null, options.storage))
-            .group(group("Server transfers", "Permissions and rolling per-minute rate limits.", options.transfers))
+            .group(group("Storage", null, storage))
+            .group(group("Server transfers", "Permissions and rolling per-minute rate limits.", transfers))
+            .group(resetGroup("storage and transfers", storage + transfers))
             .build()
+    }
 
     /**
      * Snapshot options are added straight to the category without a group, so they appear
-     * ungrouped.
+     * ungrouped. The reset button sits below them in a group of its own.
      */
-    private fun snapshotsCategory(options: OperationalSettingsOptions): ConfigCategory =
-        ConfigCategory.createBuilder()
+    private fun snapshotsCategory(options: OperationalSettingsOptions): ConfigCategory {
+        val snapshotHistory = options.snapshotHistory
+        return ConfigCategory.createBuilder()
             .name(text("Snapshot History"))
             .tooltip(text("Control the immutable per-world safety history."))
-            .options(options.snapshotHistory)
+            .options(snapshotHistory)
+            .group(resetGroup("snapshot history", snapshotHistory))
             .build()
+    }
+
+    /**
+     * Builds the closing group of a category, whose button requests the default value of every
+     * given option. The defaults stay pending, like manual edits, until the screen is saved.
+     */
+    private fun resetGroup(section: String, options: Iterable<Option<*>>): OptionGroup {
+        val button = ButtonOption.createBuilder()
+            .name(text("Reset $section"))
+            .description(
+                YaclUiComponents.description(
+                    "Set every $section option to its default. Nothing is stored until you save."
+                )
+            )
+            .text(text("Reset"))
+            .action { _, _ -> options.forEach { it.requestSetDefault() } }
+            .build()
+        return group("Reset", null, listOf(button))
+    }
 
     /**
      * Wraps option lists as a named group and sets a description only when descriptionText is
